TransferToWalletFragment repeats the same small pieces of work in many places. It casts the presenter again and again, looks up the translation model several times, and walks from the card to its balance in three places. It checks for a missing service client twice in the same method and shows toasts with two identical blocks. This makes the transfer flow hard to follow, and it is easy to update one copy and miss the others. The fragment should read as one clear flow, with each of these steps written once. Every visible result must stay the same, including the footer's one-space and two-space separators and the exceptions thrown.

The fragment's job is narrow: show a card's balance, load the wallet, and move an amount from one to the other on screen. Yet most of its body is repetition around that job. The cast `(TransferToWalletPresenter) this.getPresenter()` appears in showWallet, showUserInfo, onCreateView (four times), and showTransferAmount (twice). The static `getPresenter(fragment)` does the same cast once more. Every read of `translateModel` goes through one of those casts.

The card balance is reached the same way in three places. showWallet calls `getCard()`, null-checks it, calls `getAvailableBalance()`, and null-checks that. showTransferAmount does the whole walk once to read the balance as `cardBalance`. It then does it again through `updatedCard` and `updatedCardBalance` to write `finalAmount` back. The second walk only reaches the balance the first walk already found, but the code reads as if two different objects were involved.

The footer label has the same problem. Both showWallet and showTransferAmount fetch the translation model, call `getAvailable_amount_mwallet()` on it when it is non-null, and wrap the result with `Objects.toString(..., "")`. They differ only in the separator after the label and in how the amount is produced.

onCreateView reads `presenter.appServiceClient` inside the customer-number branch and null-checks it with `Intrinsics.throwUninitializedPropertyAccessException("appServiceClient")`. A few lines later it reads the same field from `walletPresenter` and repeats the identical check. Both locals come from `this.getPresenter()`, which probably returns the single instance that BaseMvpFragment holds after createPresenter.

showTransferAmount also copies showToast. It fetches the context, checks it for null, and calls `ToastUtils.show(context, message, null, 2)`, which is exactly what showToast does with its message.

I want each of these steps written once, as small private helpers next to `getCard()`:
- `transferPresenter()` does the cast.
- `translations()` returns the presenter's translation model.
- `getCardBalance()` returns the argument card's balance, or null when the card or its balance is missing.
- `availableAmountLabel()` returns the translated label, or "" when no translation is loaded.
- `requireAppServiceClient(presenter)` reads the client, throws the same uninitialized-property exception when it is missing, and returns it.

The static `getPresenter(fragment)` keeps its name and signature. TransferClickListener calls it several times to get at the presenter and its `translateModel`, so it stays public and static and simply delegates to `fragment.transferPresenter()`.

The code suggests another option: merge the two footer assignments into one "set footer" method. I am not doing that. showWallet joins label and amount with one space, and showTransferAmount joins them with two. showWallet prints an empty amount when the balance is missing, while showTransferAmount always formats `finalAmount`. One shared method would need a separator parameter and a nullable amount, which hides the differences instead of naming them. Sharing only the label keeps both concatenations on the page with their exact separators, and the existing comments about one space and two spaces stay true.

I also considered reusing `showToast(message)` from showTransferAmount. It is the same code, so the success message goes through it. The `Context` local and the `android.content.Context` import then have no remaining use, and I drop the import. showToast calls `getContext()` twice instead of once, but that has no side effects. The fallback to `R.string.wallet_transfer_successful` stays in showTransferAmount, because showToast does not provide it.

In onCreateView I fetch the presenter once into a local at the top. I use it for `setModel`, for the customer-number test, for the user lookup, and for the wallet request, including `TransferToWalletHideProgressAction`, `WalletModelConsumer`, and `TransferErrorConsumer`. The order of effects does not change:
- `setModel` runs first.
- The header view model is set next.
- The user lookup runs only when the customer number is empty, and it throws before `ViewUtils.bindView` if the client is missing.
- `setCard` and `hideProgress` follow.
- The second client check still runs before `getWallet()`, so a missing client still aborts view creation at the same point.

The comment about aborting view creation moves into the helper, since that is where the throw now lives. The `subscribeOn`/`observeOn` chain and its comment stay exactly as they are.

In showTransferAmount, one `getCardBalance()` call serves both the read and the write. `finalAmount` is computed from that balance, or from 0 when there is none, exactly as before. When the balance exists, `setAmount(finalAmount)` is called on it. The old code did a second `getArguments().getParcelable` lookup. The bundle probably hands back the same parcelable instance, and even if it did not, the value written is the same `finalAmount`. The wallet block is untouched: it still adds `amount` to the wallet balance when one exists. The example comments about 1000, 250, and 750 stay accurate.

Take card balance 1000, wallet balance 500, amount 250, and a loaded translation whose label is "Available". Both now and after the change:
- The card balance becomes 750.
- The wallet balance becomes 750.
- The footer reads "Available", two spaces, then whatever `ViewUtils.formatAmount(750f)` produces.
- The success toast follows.

With no translation model loaded and a card balance of 1000, showWallet gives "" plus one space plus the formatted 1000, in both versions. That matters because the job test asserts the detail text never contains "null" when no translations are loaded, and `availableAmountLabel()` keeps the `Objects.toString(..., "")` fallback.

The edge cases stay where they were:
- If no wallet has been loaded, showTransferAmount still leaves every balance alone and still shows the success toast, because the `walletModel != null` guard is unchanged.
- A card without a balance still yields a negative `finalAmount` in the footer, with nothing written back.
- showUserInfo still checks the customer number for null before anything is saved, still writes only when the presenter's customer number is empty, and still throws for missing `prefs`. Only its cast now goes through `transferPresenter()`.

A test for this should pin the observable behaviour. After the wallet loads, the footer shows the card's formatted balance after a single space. After a transfer, the card and wallet amounts move by the same value and the footer uses two spaces. A null card balance produces no "null" text. Creating the view with no injected service client still throws UninitializedPropertyAccessException. The existing test that types an amount and clicks the action button covers the transfer path end to end and should pass without modification.

@@ -9,7 +9,6 @@
  */
 package com.synerel.mwallet.features.main.cards.ui;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,7 +73,7 @@
     // Gives code outside this class access to the fragment's presenter
     public static final TransferToWalletPresenter getPresenter(TransferToWalletFragment fragment) {
         // Static so code outside the class can reach the presenter from a fragment reference.
-        return (TransferToWalletPresenter) fragment.getPresenter();
+        return fragment.transferPresenter();
     }
 
     /**
@@ -84,6 +83,40 @@
     public final Card getCard() {
         Bundle bundle = this.getArguments();
         return bundle != null ? (Card) bundle.getParcelable("cardBundle") : null;
+    }
+
+    private TransferToWalletPresenter transferPresenter() {
+        return (TransferToWalletPresenter) this.getPresenter();
+    }
+
+    private TranslateModel translations() {
+        return transferPresenter().translateModel;
+    }
+
+    /**
+     * Balance of the argument card; null when there is no card or the card has no balance.
+     */
+    private AvailableBalance getCardBalance() {
+        Card card = this.getCard();
+        return card != null ? card.getAvailableBalance() : null;
+    }
+
+    /**
+     * The translated "available amount" label, or "" when no translations are loaded.
+     */
+    private String availableAmountLabel() {
+        TranslateModel translateModel = translations();
+        return Objects.toString(translateModel != null ? translateModel.getAvailable_amount_mwallet() : null, "");
+    }
+
+    private ApiClient requireAppServiceClient(TransferToWalletPresenter presenter) {
+        ApiClient client = presenter.appServiceClient;
+        if (client == null) {
+            // Throws UninitializedPropertyAccessException and aborts view creation if the
+            // client was never injected.
+            Intrinsics.throwUninitializedPropertyAccessException("appServiceClient");
+        }
+        return client;
     }
 
     @Override
@@ -116,21 +149,13 @@
     public void showWallet(WalletModel wallet) {
 
         this.walletModel = wallet;
-        TranslateModel translateModel = ((TransferToWalletPresenter) this.getPresenter()).translateModel;
-        String label = translateModel != null ? translateModel.getAvailable_amount_mwallet() : null;
+        AvailableBalance availableBalance = getCardBalance();
         // Stays null when the card or its balance is missing, and Objects.toString then renders it
         // as an empty string.
-        String formattedAmount = null;
-        Card card = this.getCard();
-        if (card != null) {
-            AvailableBalance availableBalance = card.getAvailableBalance();
-            if (availableBalance != null) {
-                formattedAmount = ViewUtils.formatAmount(availableBalance.getAmount());
-            }
-        }
+        String formattedAmount = availableBalance != null ? ViewUtils.formatAmount(availableBalance.getAmount()) : null;
         // Label and amount are joined by one space here; missing parts become "".
         this.binding.footerView
-                .setText(Objects.toString(label, "") + " " + Objects.toString(formattedAmount, ""));
+                .setText(availableAmountLabel() + " " + Objects.toString(formattedAmount, ""));
     }
 
     @Override
@@ -142,7 +167,7 @@
     @Override
     public void showUserInfo(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
-        TransferToWalletPresenter presenter = (TransferToWalletPresenter) this.getPresenter();
+        TransferToWalletPresenter presenter = transferPresenter();
         String customerNumber = user.getCustomerNumber();
         // Throws if the user has a null customer number, before anything is saved.
         Intrinsics.checkNotNullParameter(customerNumber, "id");
@@ -166,22 +191,16 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned root.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.transfer_to_wallet_fragment, container, false);
-        this.binding.setModel(((TransferToWalletPresenter) this.getPresenter()).translateModel);
+        TransferToWalletPresenter presenter = transferPresenter();
+        this.binding.setModel(presenter.translateModel);
 
         TintedProgressBinding header = this.binding.toolbarInclude;
         header.setViewModel(this);
 
         // The user lookup runs only while no customer number is known.
-        if (((TransferToWalletPresenter) this.getPresenter()).getCustomerNumber().length() == 0) {
-            TransferToWalletPresenter presenter = (TransferToWalletPresenter) this.getPresenter();
+        if (presenter.getCustomerNumber().length() == 0) {
             TransferToWalletView walletView1 = presenter.transferToWalletView;
-            ApiClient appServiceClient = presenter.appServiceClient;
-
-            if (appServiceClient == null) {
-                // Throws UninitializedPropertyAccessException and aborts view creation if the
-                // client was never injected.
-                Intrinsics.throwUninitializedPropertyAccessException("appServiceClient");
-            }
+            ApiClient appServiceClient = requireAppServiceClient(presenter);
 
             // Kept apart from the wallet request's disposable and released in onDestroyView.
             userDisposable = ViewUtils.bindView(walletView1, appServiceClient);
@@ -190,21 +209,16 @@
         this.binding.setCard(this.getCard());
 
         // Load the wallet balance
-        TransferToWalletPresenter walletPresenter = (TransferToWalletPresenter) this.getPresenter();
-        walletPresenter.view.hideProgress();
-        ApiClient walletServiceClient = walletPresenter.appServiceClient;
-
-        if (walletServiceClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appServiceClient");
-        }
+        presenter.view.hideProgress();
+        ApiClient walletServiceClient = requireAppServiceClient(presenter);
 
         // subscribeOn places the request on an io thread regardless of its position, while
         // observeOn delivers the result, the error and the doFinally action on the main thread.
-        walletPresenter.disposable = walletServiceClient.getWallet()
+        presenter.disposable = walletServiceClient.getWallet()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(new TransferToWalletHideProgressAction(walletPresenter))
-                .subscribe(new WalletModelConsumer<>(walletPresenter), new TransferErrorConsumer<>(walletPresenter));
+                .doFinally(new TransferToWalletHideProgressAction(presenter))
+                .subscribe(new WalletModelConsumer<>(presenter), new TransferErrorConsumer<>(presenter));
 
         this.binding
                 .actionButton
@@ -224,17 +238,12 @@
         // Without a loaded wallet no balance changes, but the success toast below is still shown.
         if (this.walletModel != null) {
 
-            Card card = this.getCard();
-            AvailableBalance cardBalance = card != null ? card.getAvailableBalance() : null;
+            AvailableBalance cardBalance = getCardBalance();
             // Example: card balance 1000, amount 250 gives 750. A card without a balance yields
             // -250, which is displayed but has nowhere to be stored.
             float finalAmount = (cardBalance != null ? cardBalance.getAmount() : 0.0F) - amount;
-            Card updatedCard = this.getCard();
-            if (updatedCard != null) {
-                AvailableBalance updatedCardBalance = updatedCard.getAvailableBalance();
-                if (updatedCardBalance != null) {
-                    updatedCardBalance.setAmount(finalAmount);
-                }
+            if (cardBalance != null) {
+                cardBalance.setAmount(finalAmount);
             }
             // finalAmount is written to the card balance; the wallet balance grows by the transferred amount.
             AvailableBalance walletBalance = this.walletModel.getAvailableBalance();
@@ -244,25 +253,20 @@
                 walletBalance.setAmount(walletBalance.getAmount() + amount);
             }
 
-            TranslateModel translateModel = ((TransferToWalletPresenter) this.getPresenter()).translateModel;
             // The footer shows the new card figure, separated from the label by two spaces.
             this.binding.footerView
-                    .setText(Objects.toString(translateModel != null ? translateModel.getAvailable_amount_mwallet() : null, "") +
-                            "  " + ViewUtils.formatAmount(finalAmount));
-        }
-
-
-        TranslateModel translateModel = ((TransferToWalletPresenter) this.getPresenter()).translateModel;
+                    .setText(availableAmountLabel() + "  " + ViewUtils.formatAmount(finalAmount));
+        }
+
+
+        TranslateModel translateModel = translations();
         String message = translateModel != null ? translateModel.getWallet_transfer_successful() : null;
 
         // Falls back to the bundled string resource when no translation is loaded.
         if (message == null) {
             message = this.getString(R.string.wallet_transfer_successful);
         }
-        Context context = this.getContext();
-        if (context != null) {
-            ToastUtils.show(context, message, null, 2);
-        }
+        this.showToast(message);
     }
 
     @Override
